The gun library stores both the stock and each player's preferred hand-out order, but it cannot say which gun a player should get next. Every caller has to copy the selection and check each gun's count itself. Give the library a single query that returns the first preferred gun still in stock. It should optionally fall back to any stocked gun when none of the preferences are available.

Right now the block entity exposes the two halves of a hand-out decision separately. `selectionOf` returns a read-only copy of a player's ordered gun ids, or an empty list when there is none or the UUID is null. `count` returns how many of one gun are stored. Working out "which gun does this player get" means walking the copy and testing `count(id) > 0` for each entry. Code elsewhere in the program already does `be.count(g) > 0` checks in the distribution path, probably inside exactly such a loop. That rule belongs with the data. Both maps live here, and the invariant that every stored count is positive is enforced here too.

I want one public query, `preferredGun(UUID, boolean fallbackToAny)`. It walks the stored selection directly, so nothing gets copied, and returns the first id with stock. When nothing in the order is available, it returns either null or, if the flag is set, any gun that is in stock. I considered returning the whole filtered list, but callers hand out one gun at a time. A list would just move the "take the first" step back to them. I also considered making the fallback unconditional. However, a player with an explicit order may want nothing rather than an arbitrary gun, so the flag leaves that choice to the caller.

The fallback needs a deterministic pick. `guns` is a `LinkedHashMap`, and stored counts are always positive: `add` only accepts positive n, `remove` deletes keys that reach zero, and loading skips non-positive values. So the first key in insertion order is always in stock. I expose that as `firstInStock()`, placed next to `isEmpty`, which returns null on an empty map. It is useful on its own, and it keeps the fallback branch a single expression. It also agrees with `isEmpty`: it returns null exactly when `isEmpty()` is true.

For edge cases, a null UUID behaves like `selectionOf` and is treated as having no selection. An empty stock returns null regardless of the flag. Selection entries for guns never stocked are simply skipped, because `count` returns 0 for absent keys. Nothing here mutates state, so neither `revision` nor `setChanged` is touched, and the saved format stays as it is.

Example: the stock is added as g=1 then m=2, and the player's order is [m, g]. Today a caller gets [m, g] and must check counts. With the new query, `preferredGun(uuid, false)` returns m. After m is removed twice, the key disappears and the result becomes g. With an order of [x] where x was never stocked, the result is null with the flag off and g with it on, because g is first in insertion order. A test should pin down those three cases, plus null for an empty library with the flag on.

@@ -73,6 +73,12 @@
         return guns.isEmpty();
     }
 
+    /** 按入库顺序的第一种枪型；库存为空返回 null。 */
+    public ResourceLocation firstInStock() {
+        // Every stored count is positive, so the first key in insertion order is always in stock.
+        return guns.isEmpty() ? null : guns.keySet().iterator().next();
+    }
+
     /** 数据版本戳；库存变更即 +1。 */
     public int revision() {
         return revision;
@@ -87,6 +93,24 @@
         // stored list.
         List<ResourceLocation> sel = playerId == null ? null : selections.get(playerId);
         return sel == null ? List.of() : List.copyOf(sel);
+    }
+
+    /**
+     * 该玩家优先顺序中第一个有库存的枪型；均无库存时，fallbackToAny 为真则退回
+     * {@link #firstInStock()}，否则返回 null。
+     */
+    public ResourceLocation preferredGun(UUID playerId, boolean fallbackToAny) {
+        // Walks the stored order without copying it; a null UUID has no selection, as in
+        // selectionOf.
+        List<ResourceLocation> sel = playerId == null ? null : selections.get(playerId);
+        if (sel != null) {
+            for (ResourceLocation id : sel) {
+                if (count(id) > 0) {
+                    return id;
+                }
+            }
+        }
+        return fallbackToAny ? firstInStock() : null;
     }
 
     /** 覆盖该玩家的优先顺序；空列表即清除设定。 */
